The alumni association list can only be scrolled. Once a school has more than a handful of associations, a user looking for one has no way to narrow the list down. The adapter should support filtering by typed text, matching either the association's name or its introduction and ignoring case. An empty query should show everything again. Filtering must not break row clicks or apply-button clicks. Rows the caller later adds to or removes from the list should still respect the active query.

Right now the adapter shows exactly the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The object has no notion of a query, so the screen has nothing to hook a search box to. Finding one association means reading every row.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box calls `getFilter().filter(text)` on it. Following that contract means the activity needs no new API: it only calls the standard method. The constructor keeps its signature, so the existing `new SchoolFriendMeetingListAdapter(this, list, applyClickListener)` call compiles and behaves as it does today.

The main design question is where the filtered rows live. One option copies the caller's list into an internal one and filters that. I don't want that. The activity owns `list` and probably refills it after a network load and then calls `notifyDataSetChanged`. A private copy would go stale at that moment. Instead I keep `list` as the source and add a nullable `filteredList`. A small helper returns `filteredList` when a query is active and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, the adapter behaves exactly as now, reading the caller's list directly.

To keep the filter correct when the caller changes its list, I override `notifyDataSetChanged`. It first recomputes `filteredList` from the current `list` and the stored query, then calls the superclass. Because the query is re-applied on every refresh, a reload during a search still shows only matching rows. An association added while the user types shows up only if it matches.

Threading decides how the `Filter` is split. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The caller mutates `list` on the UI thread. Iterating it from the worker thread could throw a concurrent modification error or read a half-updated list. So `performFiltering` only normalises the constraint: null becomes "", and otherwise the text is trimmed and lower-cased with the default locale. That string goes back as `results.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, so the matching loop always runs on the UI thread. These lists are short, one row per association, so a linear scan there is cheap.

Matching is a case-insensitive `contains` on both `getAlumniName()` and `getIntroduction()`, the two texts the row actually shows. A user may remember a word from the description rather than the exact name, so searching the introduction is worth it. Either field can be null for a sparsely filled association. The match helper treats null as no match instead of calling `toLowerCase` on it. A row with a null name can therefore still be found through its introduction.

Positions change meaning under a filter, so I checked that clicks still find the right association. The class comment says the row click in the activity reads the name view's tag. The apply button's listener gets the association from the button's tag. `getView` sets both tags on every bind to the meeting taken from the displayed list. So whatever row is on screen, the tag is the association shown in it, and neither click path depends on an index into the caller's list. `getItemId` keeps returning the position. That is still a stable id within one filtered result, which is all `BaseAdapter` needs here.

Edge cases follow from this. A blank query such as "   " trims to "". `applyQuery` then sets `filteredList` back to null, and the full list returns instead of an empty match set. A query that matches nothing gives an empty `filteredList`, so `getCount` is 0 and the list view shows its empty state if the activity set one. The `Filter` is created lazily and reused, because the framework expects repeated `filter` calls on the same object to cancel earlier pending ones.

A worked example: the list holds "Beijing Alumni" and "Shanghai Alumni", and the introductions don't mention Shanghai. Today `getCount()` is 2 and nothing can change that. With the change, filtering with "SHANG" stores "shang". It matches "shanghai alumni" after lower-casing, so `getCount()` is 1 and `getItem(0)` is the Shanghai association. Filtering with "" afterwards makes `filteredList` null again, `getCount()` returns 2, and `getItem(0)` is Beijing once more, as before.

Second example: a query "alumni" is active and the activity appends "Nanjing Alumni" to its list, then calls `notifyDataSetChanged()`. The override re-runs the match, all three names contain "alumni", and the count becomes 3 without the user retyping anything. If the appended association were called "Nanjing Club" with an introduction lacking the word, the count would stay 2.

Besides these methods, the class must declare `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should say the list can be filtered, so the next reader knows positions may not index the caller's list.

A test should pin down several things. Mixed-case queries match names and introductions. A null name does not crash and can still match on its introduction. Empty and whitespace-only queries restore the full list. A caller's change to `list` followed by `notifyDataSetChanged` is filtered against the active query. After filtering, the meeting bound at position 0 is the one set as the tag on both the name and the apply views.

@@ -3,7 +3,8 @@
  * button whose clicks go to the listener passed in. Each bind tags both the name view and the
  * apply view with the row's SchoolAlumniMeeting, so both the row click and the button click can
  * recover the association. Images load through the shared ImageLoader, which must be configured
- * before the first getView.
+ * before the first getView. The list can be narrowed through getFilter by a text found in the
+ * name or the introduction; positions then refer to the matching rows only.
  */
 package com.beltanex.njmu.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校友会列表。名称控件和申请按钮都以该行的 SchoolAlumniMeeting 为 tag：
  * 点击行由 SchoolFriendAddSchoolActivity 读名称的 tag，申请按钮交给 applyClickListener。
  */
-public class SchoolFriendMeetingListAdapter extends BaseAdapter {
+public class SchoolFriendMeetingListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	private List<SchoolAlumniMeeting> list;
+	// Rows of list matching query, or null while no query is active.
+	private List<SchoolAlumniMeeting> filteredList;
+	// Trimmed and lower-cased; empty means show everything.
+	private String query = "";
+	private Filter filter;
 	private View.OnClickListener applyClickListener;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -60,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SchoolAlumniMeeting meeting = list.get(position);
+		SchoolAlumniMeeting meeting = shownList().get(position);
 		holder.name.setText(meeting.getAlumniName());
 		holder.introduction.setText(meeting.getIntroduction());
 		// Example: head "upload/a.png" loads SERVER_URL + "/upload/a.png". An empty head passes
@@ -103,6 +113,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current query to the caller's list, so rows added to or removed from it
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by association name or introduction, ignoring case. An empty or blank query shows
+	 * every association again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list is read on the UI thread in
+					// publishResults, since the caller may change it at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<SchoolAlumniMeeting> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<SchoolAlumniMeeting> matches = new ArrayList<SchoolAlumniMeeting>();
+		for (SchoolAlumniMeeting meeting : list) {
+			if (matches(meeting.getAlumniName()) || matches(meeting.getIntroduction())) {
+				matches.add(meeting);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
